The timetable screen breaks down when the server or network misbehaves. A filter header tapped before the filter conditions arrive crashes the screen. One badly formed day in the week summary crashes the calendar marks, and a missing summary crashes too. A failed first page of lessons leaves the previous day's rows on screen under the new date. A failed later page tells the user there is nothing more, and that page can never be fetched. Each of these should fail gently and leave the user a way to retry.

This screen trusts every response and every ordering of events. Each trust point has a failure path, and I want each one to end somewhere sensible. The class comment already admits the dropdowns need getTabSuccess to have run first. The initMarkData comment admits a non-numeric day part throws NumberFormatException. getListFailed only ever calls loadMoreEnd, whichever page failed.

Start with the filter headers. Each of the four click listeners in initTab calls showPopupWindow and then one of the showXView methods. Those methods loop over mTabBean.getCampusConditions() and the other condition lists straight away. getTabFailed hides selectCondition, so after a failure nobody can tap. In the window between init calling mPresenter.getTab() and the answer arriving, mTabBean is still null, and a tap is a NullPointerException. The popup would also already be open by then.

I add a small check that runs before the popup is opened. If mTabBean is loaded, it lets the click through. Otherwise it logs through DLog.e, asks the presenter for the tabs again and reports false, so nothing opens. I considered hiding the bar until the tabs arrive, but this class never hides it at start, and that would change how the screen first looks. Asking again on tap is also the more useful recovery if the first request is slow or lost. Repeated taps can send several getTab requests, which is harmless because getTabSuccess only stores the result, hides the retry view and shows the filter bar.

Next, the week marks. scheduleListSuccess passes entity.getScheduleTime() into initMarkData without a check, so a response with no list fails in the for loop. initMarkData splits each day on "-" and reads indexes 0, 1 and 2 through Integer.valueOf. For "2021-3-5" that gives 2021, 3 and 5. For "2021-3-x" it throws NumberFormatException. For "2021-03" it throws ArrayIndexOutOfBoundsException, which the current comment does not even mention. In every case one bad entry throws away the marks for the whole week.

Under the new lines, an item that is null, has a null day or has fewer than three parts is logged and skipped. A NumberFormatException from a part is caught, logged with the raw day, and that item is skipped too. The other days still get their blue marks, and setSchemeDate runs once as before. A missing schedule list clears the marks through setSchemeDate with an empty list. That matches how setSchemeDate already replaces all marks, so the previous week's dots do not linger under a new week. I keep the parsing otherwise strict, with no trimming, so values that parse today give the same marks.

The lesson list is where the user notices failures most. Take a first page that fails after a date change. getLesson cleared messageBeans without notifying the adapter, so the old day's rows are still drawn. getListFailed then calls loadMoreEnd, and the screen presents yesterday's lessons as today's.

For page 1, the new code clears messageBeans and pushes the empty list with setList. It sets perPageBeans to null, so a stray load-more ends, and ends load-more as before. It then shows noNetWorkView, whose click handler already reloads the tabs, the day's lessons and the week marks. I prefer the retry view to the adapter's empty view, because the empty view would tell the user the day has no lessons, which is not known.

For a later page, the current behaviour loses data. Suppose page 1 returned 20 rows and the page 2 request fails. page stays at 2 and load-more is ended, so the footer claims the list is complete. Even if paging were reopened, the next call would ask for page 3. Under the new lines, page steps back to 1 and loadMoreFail marks the footer as failed, so tapping it retries. startLoadMore then still sees the 20 rows of page 1 in perPageBeans, because a failure never overwrites it, so it asks for page 2 again. loadMoreFail belongs to the same load-more module the class already drives with loadMoreComplete and loadMoreEnd.

Because a first-page failure can now show the retry view, getListSuccess has to hide it again. I hide it only when mTabBean is loaded. If the tabs themselves failed, getTabFailed put the retry view up and hid the filter bar, and that state should stay until getTabSuccess clears it. getListSuccess also treats a null entity like an empty page, which ends paging and shows the accumulated rows, instead of crashing. One ordering remains: on a retry, a tab success that arrives after a failed list hides the view even though the list failed. I accept that, since the tabs are then loaded and the next date change will show the view again if the list still fails.

The comments change with the behaviour. The class comment now describes what a header tap does before the tabs load and how list failures are handled. The comments on scheduleListSuccess, initMarkData, getListSuccess and getListFailed now describe skipping, clearing and retrying instead of throwing or simply ending. Nothing in the request fields, page size or filter ids changes, so what the server receives stays the same.

A test should cover four things. It should tap a header before getTabSuccess and check that no popup opens and getTab is requested again. It should feed a week summary containing "2021-3-x" or "2021-03" next to a good day and check that the good day is still marked. It should fail page 1 and check that the list is empty and the retry view is visible. And it should fail page 2 after a full page 1, then tap the footer and check that page 2, not page 3, is requested.

@@ -4,8 +4,10 @@
  * teacher, course type). init wires the views and asks the presenter for the filter conditions.
  * Picking a date fetches the week's course marks and the day's lessons. Picking a filter item
  * stores its id and reloads page 1. Every list request reuses requestBean, filled from the shared
- * day string, the four filter ids and page. The dropdowns read mTabBean, so they need
- * getTabSuccess to have run first.
+ * day string, the four filter ids and page. The dropdowns read mTabBean; a header tapped before
+ * getTabSuccess has run opens nothing and asks the presenter for the conditions again. A failed
+ * first page clears the list and shows the retry view; a failed later page can be retried from
+ * the load-more footer.
  */
 package com.mimeria.teacher.erp.timetable;
 
@@ -270,10 +272,16 @@
     }
 
     /**
-     * The week's schedule summary is turned into day marks on the calendar.
+     * The week's schedule summary is turned into day marks on the calendar. A response without a
+     * schedule list clears the marks instead of failing.
      */
     @Override
     public void scheduleListSuccess(LookTableDayResultBean entity) {
+        if (entity == null || entity.getScheduleTime() == null) {
+            DLog.e("LookTableActivity", "scheduleListSuccess: no scheduleTime in response");
+            mCalendarView.setSchemeDate(new ArrayList<Calendar>());
+            return;
+        }
         initMarkData(entity.getScheduleTime());
     }
 
@@ -363,17 +371,32 @@
     }
 
     /**
-     * Each item's day is split on "-" into year, month and day. A non-numeric part makes
-     * Integer.valueOf throw NumberFormatException. Days with a course get the same blue mark
+     * Each item's day is split on "-" into year, month and day. An item whose day is missing, has
+     * fewer than three parts or has a non-numeric part is logged and skipped, so one bad entry
+     * does not lose the marks of the rest of the week. Days with a course get the same blue mark
      * whether finished or not; days without a course get none. setSchemeDate replaces all marks,
      * so only the latest week's data is shown.
      */
     private void initMarkData(List<LookTableDayResultBean.ScheduleTimeBean> list) {
         List<Calendar> schemes = new ArrayList<>();
         for (LookTableDayResultBean.ScheduleTimeBean item : list) {
-            int year = Integer.valueOf(item.getDay().split("-")[0]);
-            int month = Integer.valueOf(item.getDay().split("-")[1]);
-            int day = Integer.valueOf(item.getDay().split("-")[2]);
+            String itemDay = item == null ? null : item.getDay();
+            String[] parts = itemDay == null ? new String[0] : itemDay.split("-");
+            if (parts.length < 3) {
+                DLog.e("LookTableActivity", "initMarkData: skip malformed day " + itemDay);
+                continue;
+            }
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.valueOf(parts[0]);
+                month = Integer.valueOf(parts[1]);
+                day = Integer.valueOf(parts[2]);
+            } catch (NumberFormatException e) {
+                DLog.e("LookTableActivity", "initMarkData: skip non-numeric day " + itemDay);
+                continue;
+            }
             if (item.isHas_course() && item.isHas_finished()) {
                 //已上课
                 schemes.add(getSchemeCalendar(year, month, day, 0xFF3099F2));
@@ -443,6 +466,9 @@
         rlCampus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isTabLoaded()) {
+                    return;
+                }
                 showPopupWindow(v);
                 showMoreView();
             }
@@ -450,6 +476,9 @@
         rlGrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isTabLoaded()) {
+                    return;
+                }
                 showPopupWindow(v);
                 showGradeView();
             }
@@ -457,6 +486,9 @@
         rlChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isTabLoaded()) {
+                    return;
+                }
                 showPopupWindow(v);
                 showSeasonView();
             }
@@ -464,11 +496,28 @@
         rlLesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isTabLoaded()) {
+                    return;
+                }
                 showPopupWindow(v);
                 showLessonView();
             }
         });
 
+    }
+
+    /**
+     * Returns whether the filter conditions are loaded. When they are not, for example while the
+     * first getTab request is still running, no dropdown is opened and the conditions are
+     * requested again.
+     */
+    private boolean isTabLoaded() {
+        if (mTabBean != null) {
+            return true;
+        }
+        DLog.e("LookTableActivity", "filter conditions not loaded yet, requesting again");
+        mPresenter.getTab();
+        return false;
     }
 
     /**
@@ -761,16 +810,22 @@
     /**
      * The page is appended to the accumulated rows and the whole list is shown again. A full page
      * of at least 20 rows allows another load-more; anything smaller or null ends paging. Example:
-     * 20 rows gives loadMoreComplete, 12 rows gives loadMoreEnd.
+     * 20 rows gives loadMoreComplete, 12 rows gives loadMoreEnd. A null entity counts as an empty
+     * page. The retry view shown by a failed first page is hidden again once the filter conditions
+     * are loaded.
      */
     @Override
     public void getListSuccess(ErpTableListEntity entity) {
-        perPageBeans = entity.getLiveOrgLessonDetail();
-        if (entity.getLiveOrgLessonDetail() != null) {
-            messageBeans.addAll(entity.getLiveOrgLessonDetail());
+        if (mTabBean != null) {
+            noNetWorkView.setVisibility(View.GONE);
+        }
+        List<ErpTableListEntity.LiveOrgLessonDetailBean> pageBeans = entity == null ? null : entity.getLiveOrgLessonDetail();
+        perPageBeans = pageBeans;
+        if (pageBeans != null) {
+            messageBeans.addAll(pageBeans);
         }
         tableListAdapter.setList(messageBeans);
-        if (entity.getLiveOrgLessonDetail() != null && entity.getLiveOrgLessonDetail().size() >= 20) {
+        if (pageBeans != null && pageBeans.size() >= 20) {
             tableListAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
             tableListAdapter.getLoadMoreModule().loadMoreEnd();
@@ -778,10 +833,22 @@
     }
 
     /**
-     * A failed page ends load-more, so the footer stops loading. Nothing is retried automatically.
+     * A failed first page clears the rows of the previous day or filter, which would otherwise
+     * stay on screen under the new date, ends load-more and shows the retry view. A failed later
+     * page steps page back so the same page is requested again, and marks load-more as failed so
+     * the footer offers a retry instead of claiming there is nothing more.
      */
     @Override
     public void getListFailed() {
+        if (page > 1) {
+            page = page - 1;
+            tableListAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        messageBeans.clear();
+        perPageBeans = null;
+        tableListAdapter.setList(messageBeans);
         tableListAdapter.getLoadMoreModule().loadMoreEnd();
+        noNetWorkView.setVisibility(View.VISIBLE);
     }
 }
